When a manager sends a configuration with a different host or port and the update fails partway, the server can be left with no management listener at all, although it answers with an error. Nobody new can then connect to correct the mistake. A failed update should leave the server listening on the binding of the configuration still in force, and still report the original error.

When the handler for SetManagerConfigurationMsg sees a different binding, it calls stopConnector first and only then builds and starts a connector for the new host and port. If anything throws after that point, the catch block closes the new connector if there is one, logs a warning and sends an ErrorMsg. Nothing brings the old listener back. The error reply suggests the request was refused and nothing changed, yet the listening side of the server is already down.

Take a server on port 8000 that receives a configuration for port 9000, which another process holds. Today the old task is cancelled, creating or starting the new connector throws, and configuration still says 8000 while nothing listens there. Sending the old settings back does not help: isSameBinding presumably compares host and port, finds them equal to configuration and skips the restart. With the change the same request still gets the same error reply, but the listener on 8000 is opened again before that reply goes out. If only dataFile.write fails, the listener on 9000 is closed and 8000 comes back as well, because the field has not been replaced yet.

I considered opening the new connector before stopping the old one. That breaks when only the host changes and the port stays, since the two sockets could collide, and the existing comment says the old one is cancelled first on purpose. Falling back afterwards keeps that order. Opening a listener from the current configuration is already what the application start handler does, including closing a half-built connector and settling for a warning, so I move that body into openListener and call it from both places. Startup behaves as before.

The fallback reads the configuration field and not a saved copy of the old one. That matters if setDebug or sending the OkMsg throws: by then the new configuration is stored and assigned, and the catch block closes its connector, so the right binding to reopen is the new one. A flag set right after stopConnector limits the fallback to requests that actually took the listener down; a write failure with an unchanged binding leaves the running listener alone. I call stopConnector again before reopening, because connectionTask may refer to the task of the failed connector and would otherwise be overwritten without being cancelled. When the new connector was never started this cancels the old task a second time, which should be harmless but is worth checking in ConnectionTask.

If reopening fails too, openListener logs its warning and the manager still gets the original error. One thing to verify is that cancelling releases the port promptly, though a rebind that changes only the host probably relies on that already. Tests should pin down an occupied new port, a failing write after a successful rebind, and a failing write with the same binding: in the first two the old port accepts connections again, in the third the listener is never restarted, and each returns the error with the original message.

@@ -170,11 +170,19 @@
     }
 
     /**
+     * Opens the listener once the application has started.
+     */
+    public void handle(ApplicationStartedEvent applicationstartedevent) {
+        openListener();
+    }
+
+    /**
      * Opens the listener from the current configuration. If creating or starting it throws, any
      * connector already built is closed and only a warning is logged, so the application keeps
-     * running without a listener.
-     */
-    public void handle(ApplicationStartedEvent applicationstartedevent) {
+     * running without a listener. Used at application start and to fall back after a failed
+     * rebind.
+     */
+    private void openListener() {
         Connector connector;
         connector = null;
         try {
@@ -344,18 +352,22 @@
      * Applies a new configuration, restarting the listener only when isSameBinding reports a
      * different binding. The data file is written before the field is replaced, so a write failure
      * leaves the in-memory configuration unchanged and returns an error with the exception's
-     * message. A connector created in this call is closed on any failure, and the request is
-     * marked handled in every case.
+     * message. A connector created in this call is closed on any failure; if the old listener had
+     * already been stopped, a listener is then reopened from the configuration still in force.
+     * The request is marked handled in every case.
      */
     public synchronized void handle(SetManagerConfigurationMsg setmanagerconfigurationmsg) {
         ManagerConfiguration managerconfiguration;
         Connector connector;
+        boolean listenerStopped;
         managerconfiguration = setmanagerconfigurationmsg.getConfiguration();
         connector = null;
+        listenerStopped = false;
         try {
             if (!configuration.isSameBinding(managerconfiguration)) {
                 // The old listener is cancelled before the new one binds.
                 stopConnector();
+                listenerStopped = true;
                 connector = new PassiveSocketConnector(managerconfiguration.getHost(), managerconfiguration.getPort(), null, null);
                 startConnector(connector);
             }
@@ -370,6 +382,12 @@
                 connector.close();
             }
             logger.log(Level.WARNING, strings[20], throwable);
+            if (listenerStopped) {
+                // connectionTask may belong to the connector closed above, so it is cancelled
+                // before openListener replaces it.
+                stopConnector();
+                openListener();
+            }
             (new ErrorMsg(setmanagerconfigurationmsg.getSession(), setmanagerconfigurationmsg.getId(), strings[21], throwable.getMessage())).send();
         } finally {
             setmanagerconfigurationmsg.setHandled();
